The home banner keeps moving to the next picture even while the user has a finger on it, so a picture can change in the middle of a swipe or just before a tap completes. The banner should stay on its current picture for as long as it is being touched, and carry on by itself once the finger is lifted or the gesture is cancelled.

`showNext` has only one reason not to advance today: `bannerViews` is null or empty. Otherwise it steps the index, wrapping at the end as its comment describes. Nothing in that path asks whether the user is interacting with the banner, and the fields around `currentIndex` hold no such state. `BannerRefreshTask` calls `showNext` and `refreshBanners` on the frame, so the automatic steps probably keep arriving at their own pace whatever the finger is doing. A drag then competes with the automatic move, and a tap can land on a picture other than the one the user aimed at.

The frame is a good place to notice the touch, because every touch bound for the pager or for a picture passes through its `dispatchTouchEvent` first. A touch listener on the frame itself would miss gestures that a child consumes, and one on each picture would miss drags that the pager takes over. I only observe the event: `super.dispatchTouchEvent` runs as before and its result is returned unchanged, so swipes and clicks get the same handling. The hold itself goes into `showNext` and not into the refresh loop, since skipping a single step leaves the loop free to schedule the next one. Stopping and restarting the loop would need care to avoid two of them running at once.

The delicate part is never leaving the hold on by mistake. If no child accepts the initial press, the frame may receive neither the up nor the cancel event, so on `ACTION_DOWN` I set `touching` to the handled result and not simply to true. `ACTION_UP` and `ACTION_CANCEL` both clear it; the cancel matters when a scrolling parent takes over the gesture. With `getActionMasked`, lifting a second finger arrives as a pointer event and leaves the hold in place until the last finger goes. I make the field volatile because the refresh task may call `showNext` off the main thread, which I infer from its name.

Take three banners with `currentIndex` at 2 and a finger resting on the picture. At present a call to `showNext` moves the index to 0. With the hold, the same call returns early and the index stays 2; after the finger lifts, the next call gives 0. When nobody touches the banner, every call steps as it does now. The visible difference for a caller is that `showNext`, which is public, does nothing during a touch, so its comment says so.

Two limits remain. A step already sent to the handler just before the press can still arrive, and the first step after release comes whenever the loop next fires, without a fresh full interval. Both seem acceptable for a banner. A test should pin down that the index is unchanged between an accepted down and its up, that stepping resumes after an up and after a cancel, and that a down nobody handles does not hold the banner.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 	private final int intervalMillis = 600;
 	// 当前显示的索引
 	int currentIndex = 0;
+	/**
+	 * True while a finger rests on the banner; showNext does not advance then. Volatile because
+	 * showNext may be called from another thread.
+	 */
+	private volatile boolean touching = false;
 
 	// 图片地址列表
 	private String[] picPaths;
@@ -186,11 +192,33 @@
 		}
 	}
 
-	/**
-	 * 切换到下一张图
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled press may bring no up or cancel event, so it must not hold the banner.
+			touching = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * 切换到下一张图，手指按住时不切换
 	 */
 	public void showNext() {
 		if (bannerViews == null || bannerViews.size() < 1) {
+			return;
+		}
+		// Only this step is skipped; the next call after the finger is lifted advances again.
+		if (touching) {
 			return;
 		}
 		Message msg = new Message();
